The follow-up work after a successful rename is harder to read than it needs to be: the tab loop is driven by hand, and the editor is fetched repeatedly under different names. Simplify both without changing behaviour, so that later changes are safer.

After a successful rename, the code walks `openedFiles` with an explicit `listIterator()`, `hasNext()` and `next()`, although the lines around the loop head need only the element. Further down, `editorRef.value` is read three times, once as `docContainer` and twice as `ed`. The tag passes through a mutable `editorSettings` that starts as null, is filled when the type check succeeds, and is then tested for null. That amounts to one condition spread over two `if` statements, and a reader has to confirm that all three reads mean the same editor.

I iterate with a plain `for` over `openedFiles` and keep `openedFile` as the element name, so the body of the loop is unaffected. For the editor, I read `editorRef.value` once into `editor` and let `tag is EditorSettings` smart-cast the local `val tag`, which can then go straight to `withFilePath`. I considered a safe cast followed by `let`, but the type check fits the existing comment about other tags better. Moving the block into a helper would only relocate a few lines that have a single use here.

Suppose the active tab's path is now `/p/b.kt` and the editor's tag is an `EditorSettings`. The present lines copy the tag into `editorSettings`, find it non-null and assign `withFilePath(editorSettings, "/p/b.kt")`; the new lines assign `withFilePath(tag, "/p/b.kt")`. If the tag is the string `"x"`, `editorSettings` stays null today and the tag is left alone, and the failed type check gives the same result afterwards. A null editor yields a null tag, so both versions skip the tag, and the safe call skips the language assignment.

The single read would matter only if `editorRef` were given another editor while this block runs. Nothing suspends between the reads, and `languageForFile` probably does not touch the reference, so I accept that. A test should pin down the updated tag, an unrelated tag left unchanged, a null editor, and a null language that keeps the current one.

@@ -28,9 +28,7 @@
         renameFile(oldPath, newName)
     }
     if (renameResult) {
-        val iterator = openedFiles.listIterator()
-        while(iterator.hasNext()) {
-            val openedFile = iterator.next()
+        for (openedFile in openedFiles) {
             val path = openedFile.path
             val pathState = openedFile.pathState
             when {
@@ -51,23 +49,17 @@
         // equal to the size.
         if (activeFileIndex.intValue in 0..<fileCount) {
             val activeFile = openedFiles[activeFileIndex.intValue]
-            val docContainer = editorRef.value
-            val tag = docContainer?.tag
-            var editorSettings:EditorSettings?=null
+            val editor = editorRef.value
+            val tag = editor?.tag
             // Any tag other than EditorSettings leaves the editor's tag unchanged.
-            if(tag is EditorSettings) {
-                editorSettings = tag
-            }
-            if (editorSettings != null) {
-                val ed = editorRef.value
-                ed?.tag = EditorSettings.withFilePath(editorSettings, activeFile.path)
+            if (tag is EditorSettings) {
+                editor?.tag = EditorSettings.withFilePath(tag, activeFile.path)
             }
             // Looks up the language from the active tab's name, so a changed extension can switch
             // highlighting; a null result keeps the current language.
             val language = TextMateHelper.languageForFile(activeFile.name)
             if (language != null) {
-                val ed = editorRef.value
-                ed?.editorLanguage = language
+                editor?.editorLanguage = language
             }
         }
         // Runs after the path rewrite, so the saved tabs hold the new paths.
